checkTimeSequence and compareTimeOrder can print a message that contradicts the clock, for instance "Ok, time still moving forward" when no reading was later than the first. Each call should judge a single pair of readings, so that its message is always true of that pair.

Both methods store a first reading in t1, test a second reading for being smaller, and then take a third reading for the equality test. The else branch therefore rests on two facts about two different moments: the second reading was not below t1, and the third was not equal to it. Neither fact says that time advanced. The comment on compareTimeOrder even states that the equality branch uses a fresh reading, so that comment describes the flaw itself.

Take readings of 2000, 2000 and then 1999, as a wall-clock correction could give. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although nothing was ever above 2000. With one stored second reading, the pair is 2000 and 2000, and the output is "Time stood still!". Readings of 2000, 2001 and 2000 go wrong the other way: today they print "Time stood still!" after the clock has already moved on, while the pair 2000 and 2001 gives "Ok, time still moving forward".

I keep the second reading in a local t2 and test it in both conditions. Smaller, equal and greater then cover every case, and the else branch really means greater. Switching to System.nanoTime is tempting, but it is not meant to follow wall-clock corrections, and those are exactly what the "Time travelling, woo hoo!" branch is there to notice. The three texts, their order and the method signatures stay as they are. What a caller can notice is that "Time stood still!" probably appears more often, because a millisecond tick between the second and third readings no longer turns it into the forward message.

Both comments have to change too, since they speak of other reads being skipped and of a three-read comparison. A test cannot steer System.currentTimeMillis directly, so without a replaceable clock it can only pin down that each call prints exactly one of the three messages. The pairs 2000/1999, 2000/2000 and 2000/2001 are best checked by reading the conditions. Any other method that repeats this comparison is outside this task and still has to be checked.

@@ -12,29 +12,33 @@
 public class TimeUtils2 {
 
     /**
-     * If the second read is 1999 after a first read of 2000, for example after a wall-clock
-     * correction, it prints "Time travelling, woo hoo!" and skips the other reads.
+     * Reads the clock twice and prints the message that fits that pair. After a first read of
+     * 2000, a second read of 1999, for example after a wall-clock correction, prints
+     * "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints
+     * "Ok, time still moving forward".
      */
     public void checkTimeSequence() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; the equality branch consults a fresh reading, not the one just
-     * tested against t1.
+        long t2 = System.currentTimeMillis(); // read the clock again
+        if (t2 < t1) { // compare the two readings
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkTimeSequence; every branch rests on the one second reading,
+     * so the message always fits the pair t1 and t2.
      */
     public void compareTimeOrder() {
         long t1 = System.currentTimeMillis(); // get the time
-        if (System.currentTimeMillis() < t1) { // read the clock again and compare
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // read the clock again
+        if (t2 < t1) { // compare the two readings
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
